The sticker sheet always closes after a single tap, so adding several stickers means reopening it each time. Callers should be able to keep the sheet open between picks, while today's close-on-tap behaviour stays the default for existing screens.

Every tap on a sticker row runs the same sequence. If a listener is set, it decodes the sticker's drawable and passes the Bitmap to `onStickerClick`. Then `dismiss()` runs unconditionally. The header comment states this outright: the sheet closes whether or not a listener is set. Nothing a caller can set changes that. Both activities only create the sheet and attach themselves as the listener, so a user who wants the sun, the gem and the tree on one image has to reopen the sheet three times.

I want a boolean field that defaults to true, a public setter for it, and a guard around the `dismiss()` call. I considered two alternatives. Reading an argument from the fragment's Bundle would survive recreation, but it is heavier than this sheet's style, which already configures the listener through a plain setter. Subclassing to override the click handling is not possible, because the adapter is a private inner class. A setter matches `setStickerListener`, so callers configure the sheet the same way for both.

The default has to stay true. Neither activity calls the new setter, so both keep the exact behaviour they have now. With a listener set, tapping the second row today calls `onStickerClick` with the decoded `sticker_gem` bitmap and then closes the sheet. That is still what happens with the default. With the option set to false, the same tap delivers the bitmap and the sheet stays showing, so a following tap on the first row delivers `sticker_sun` as a second callback. If no listener is set and the option is false, a tap does nothing, which is consistent with the rest of the class. The setting lives in an instance field, so it persists while the activity reuses the fragment. It probably resets to true if the system recreates the fragment, since nothing saves it in a Bundle.

Two comments become inaccurate and need mending: the header sentence about unconditional dismissal, and the inline note about the callback running before dismissal. A test should check that a tap dismisses by default, and that with the option off the listener receives one callback per tap while the sheet remains visible.

@@ -2,8 +2,8 @@
  * Offers a fixed set of sticker drawables as a three-column grid in a bottom sheet, reusing the
  * emoji sheet's layout. Rows show each drawable by resource id. Only a tap decodes the chosen one
  * into a Bitmap and hands it to the listener, after which the sheet is dismissed whether or not a
- * listener is set. STICKERS supplies both the images and the item count, so its order is the
- * display order and a new id there adds a row.
+ * listener is set, unless the caller has asked for it to stay open. STICKERS supplies both the
+ * images and the item count, so its order is the display order and a new id there adds a row.
  */
 package com.obmerix.photoeditor.editor;
 
@@ -33,9 +33,18 @@
 
     private static final int[] STICKERS = {R.drawable.sticker_sun, R.drawable.sticker_gem, R.drawable.sticker_tree};
     private StickerListener mStickerListener;
+    private boolean mDismissOnPick = true;
 
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Chooses whether a tap closes the sheet. Defaults to true; pass false to let the user add
+     * several stickers in one visit.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -67,8 +76,11 @@
                     // decoded as a bitmap.
                     mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), sticker));
                 }
-                // The callback runs before dismissal, while the sheet is still showing.
-                dismiss();
+                // The callback runs before any dismissal, while the sheet is still showing. With
+                // dismissal turned off the sheet stays open for further picks.
+                if (mDismissOnPick) {
+                    dismiss();
+                }
             });
         }
 
